Both halves of the profile bottom sheet callback, unfriending and conversation deletion, repeat the same lookup of the source tag in the arguments, key string included, and wrap the choice of event in an extra nested block. Keep that lookup in one place and make both halves flatter, so that the two cannot drift apart. Which events are sent, their keys and the failure on a non-String id must stay as they are.

In `invoke`, both branches of `when(kind)` open `screen.eventTracker.run`, cast `p1` to `String`, read `"extra:profile_bottom_sheet_source_tag"` from `arguments`, and enter a `let` whose only content is a `when (it)`. The extra's key is therefore written out twice, and a typo in one copy would silently stop the events of that one kind, because a missing tag sends nothing. The `let` adds little besides depth: each inner `when` already ends in `else -> {}`, so it has a branch that does nothing, and a null tag can take it as well.

I give the lookup one home in a private property, `bottomSheetSourceTag`, of type `String?`, and let each branch switch on it directly. It has a getter rather than an initializer, because the present code reads the bundle on every call. An initializer would freeze the tag at construction, and a bundle filled in later would then be missed. Inside `run` the tracker is the nearest implicit receiver, so a member of the tracker with the same name would win over my property. The long name makes such a clash unlikely, and the compiler would probably reveal one through a type mismatch or an access error, though not in every case.

The other obvious shape is to hoist the tracker, the cast and the lookup above `when(kind)`, with a single `run` around everything. That would also merge the two casts, but it restructures the whole method for one more shared line. Keeping `run` and the cast in each branch leaves the order of evaluation plainly intact: first the tracker, then the cast, then the bundle. A `p1` that is not a `String` still throws `ClassCastException` before the tag is read, even when `arguments` is null.

Take `kind` 1, the id `"42"` and the tag `"tag:profile_bottom_sheet"`. Today the `let` passes the tag to `when (it)`, which sends `DeleteConversationEvent("42")` under `"home:messages:delete_conversation"`. Afterwards `when (bottomSheetSourceTag)` matches the same string and sends the same event under the same key. Now take `kind` 0, the id `"42"` and null `arguments`. Today the safe call skips the `let` and nothing is sent. Afterwards the property yields null, no string branch matches, and `else -> {}` runs, so again nothing is sent. The comments have to say that a missing tag now ends in the same place as an unknown one.

Tests should pin down the key and event for each known tag under both kinds, since the keys are what the tracking side probably depends on. They should also cover the silent cases for each kind: null `arguments`, a bundle without the tag, and an unknown tag. One more case should pass a non-String `p1` with null `arguments` and expect `ClassCastException`, which guards the order of the cast and the lookup.

@@ -11,19 +11,19 @@
 import navigation.UnfriendEvent
 
 class ProfileBottomSheetListener(private val arguments: Bundle?, private val screen: HomeNavigationPresenter, private val kind: Int) : Function1<Any?, Unit> {
+    // Null with no arguments bundle or no source tag, in which case nothing is sent.
+    private val bottomSheetSourceTag: String?
+        get() = arguments?.getString("extra:profile_bottom_sheet_source_tag")
+
     override fun invoke(p1: Any?) {
         when(kind) {
             0 -> screen.eventTracker.run {
                 // p1 must be a String id, and any other type throws ClassCastException.
                 val id = p1 as String
-                // With no arguments bundle or no source tag, nothing is sent.
-                arguments
-                    ?.getString("extra:profile_bottom_sheet_source_tag")
-                    ?.let {
-                        // Two tags use a fixed key while the others key by the event class's
-                        // toString. The friend-list tag sends FriendRemovedEvent instead of
-                        // UnfriendEvent, and unknown tags are ignored.
-                        when (it) {
+                // Two tags use a fixed key while the others key by the event class's
+                // toString. The friend-list tag sends FriendRemovedEvent instead of
+                // UnfriendEvent, and a missing or unknown tag is ignored.
+                when (bottomSheetSourceTag) {
                     "profile_bottom_sheet" -> send(
                         "home:live_feed:unfriend",
                         UnfriendEvent(id)
@@ -42,27 +42,22 @@
                     )
                     else -> {}
                 }
-                }
             }
             else -> screen.eventTracker.run {
                 val id = p1 as String
-                arguments
-                    ?.getString("extra:profile_bottom_sheet_source_tag")
-                    ?.let {
-                        // Only the messages and global-search tags send a delete event, and other
-                        // tags send nothing.
-                        when (it) {
-                            "tag:profile_bottom_sheet" -> send(
-                                "home:messages:delete_conversation",
-                                DeleteConversationEvent(id)
-                            )
-                            "global_search:profile_bottom_sheet" -> send(
-                                DeleteConversationEvent::class.toString(),
-                                DeleteConversationEvent(id)
-                            )
-                            else -> {}
-                        }
-                    }
+                // Only the messages and global-search tags send a delete event, and a missing or
+                // other tag sends nothing.
+                when (bottomSheetSourceTag) {
+                    "tag:profile_bottom_sheet" -> send(
+                        "home:messages:delete_conversation",
+                        DeleteConversationEvent(id)
+                    )
+                    "global_search:profile_bottom_sheet" -> send(
+                        DeleteConversationEvent::class.toString(),
+                        DeleteConversationEvent(id)
+                    )
+                    else -> {}
+                }
             }
         }
     }
